The perpetual holding and trade amount chart can only show totals across every symbol, because both requests always ask for "ALL". A screen that deals with one symbol has no way to chart that symbol. Let callers choose the symbol and read back the current choice, with all symbols as the default and as the meaning of a blank choice. Results already loaded should be reused per symbol and period, and re-choosing the current symbol should do nothing. After a switch, the chart must stay out of sight until the new symbol's data is drawn. Existing callers must see no difference.

Both requests in `fetchHoldingAndTradeAmount` pass the literal "ALL" as their first argument, and the period is the only thing that varies. The controller therefore has one chart per period and nothing a caller can set to narrow it to a single symbol. The endpoints already take the argument, so the restriction sits in this class and not in the request signatures.

I read that first argument as the symbol filter, because "ALL" makes little sense as anything else next to a period. That the server accepts individual symbols there, and how it spells them, still has to be checked against the API. For that reason I pass the caller's string through as given, without changing its case or trimming it.

Replacing the literal with a variable is not enough on its own. `dataCache` is keyed by the period string alone, so a loaded "24h" result would answer for any symbol. If "ALL" is loaded for "24h" and the symbol then becomes "XYZ", `refresh` finds the key "24h" and draws the totals as if they belonged to "XYZ". The cache key has to carry the symbol as well.

One alternative is to keep the period key and empty the cache whenever the symbol changes. It is shorter, but it gives up the reuse the cache exists for: going from "ALL" to "XYZ" and back would request "ALL" again. It would also need a separate check for a response that arrives after the switch, since that response would otherwise be stored under a period that now means another symbol. Keying by both values solves both problems at once.

I use a small private data class, `ChartKey`, holding `symbol` and `period`. Its generated equality makes it usable as a map key, and it also gives `renderChart` a single comparison for staleness. Passing two adjacent strings through `fetchHoldingAndTradeAmount` and `renderChart` would work too, but they could be swapped by mistake without the compiler noticing. `getSelectedKey` builds the key from the current symbol and `getSelectedRange`, so there is one definition of what is selected now.

The late response deserves care. Today `renderChart` returns when the period differs from the selected one, and the result stays cached for later. Suppose "ALL" for "24h" is still loading when the caller picks "XYZ" and the period stays "24h". The present comparison would see "24h" on both sides and go on to draw. With the new key, ("ALL", "24h") differs from ("XYZ", "24h"), so the late result is stored under its own key and not drawn. Because the request captures its key when it starts, `onSuccess` cannot file the data under whatever happens to be selected later.

A second problem appears only once symbols can change. A result with an empty list is dropped without caching, and `renderChart` then returns early because it finds no data, which leaves the previous drawing in place. An empty result is far more likely for a single symbol than for the total. The old symbol's series would stay on screen with nothing to say that it is the wrong one, and a failed request would leave it there too.

So `selectSymbol` hides the chart, and `renderChart` brings it back once it has data for the selected key. I considered clearing the chart or passing empty lists to `setChartData`, but both depend on how `PerpetualCombinedChartHelper` treats a chart without data, which I would have to verify first. View visibility does not touch the chart's contents. I choose `INVISIBLE` over `GONE` so that the chart keeps its space and the layout around it does not jump.

The restore must not interfere with anyone else who hides the chart. An unconditional `VISIBLE` on every draw would override such a decision even on screens that never choose a symbol. `isChartHidden` records that this controller did the hiding, and `showChart` does nothing while the flag is false. If the new symbol is already cached, hiding and showing both happen within the same call to `selectSymbol`, so the user should see no blank frame.

Choosing the symbol that is already selected returns early. Without that check, a repeated call after an empty result would send the requests again, and a call on a healthy chart would hide and redraw it for nothing. A caller who does want fresh data still has `refresh(refreshAll = true)`, which now empties every symbol's entries as well as every period's. A blank string is treated as `ALL_SYMBOLS`, so a screen with no symbol to offer gets the totals instead of a request with an empty filter.

The symbol is set through a method and not a constructor argument. The landscape activity already constructs the controller and then calls `setSelectedRange(interval)`, so a second call of the same shape fits how callers work. `selectedSymbol` is publicly readable with a private setter, so a caller can hand the choice to another screen but cannot change it without the hide and refresh that must follow. The constant is public so that callers can return to the totals without repeating the literal.

For existing callers nothing changes. The constructor keeps its parameters and their order; `chart` merely becomes a private property so that its visibility can be reached later. `PerpetualDataFragment` calls `refresh(refreshAll = true)`, `unbind()` and `getSelectedRange()`, whose signatures all stay. With no symbol chosen, `selectedSymbol` is "ALL", so a "24h" refresh still sends ("ALL", "24h") to both endpoints and the chart's visibility is never touched. The property, the flag and the cache are all declared before the `init` block, so they are ready by the time any listener registered there can call `refresh`.

To follow one sequence through: with "7d" checked, `selectSymbol("XYZ")` hides the chart, finds no entry for ("XYZ", "7d") and requests it. Two non-empty lists are cached under that key, then `onFinish` calls `renderChart`, which shows the chart and draws. `selectSymbol("")` afterwards selects "ALL", and if ("ALL", "7d") was loaded earlier, it is drawn at once without a request. Under the present code the only key for that period is "7d", and both requests carry "ALL" every time.

Tests should pin down the arguments sent to both endpoints, with and without a chosen symbol, and the reuse of a cached result on the way back. The most valuable case is a response for the old symbol that arrives after a switch within the same period: it must leave the chart hidden and still be available later. An empty result for the new symbol should also leave the chart hidden, and a chart hidden by someone else should stay hidden through an ordinary refresh.

@@ -1,10 +1,11 @@
 /*
- * Fetches and charts holding amount (as a line) and trade amount (as bars) for a period picked in
- * a radio group, reusing results already loaded. Changing the radio button publishes the period to
- * the shared view model and refreshes the chart. A period change in the view model moves the radio
- * check, and a currency change sets the chart unit and refreshes. refresh draws from a per-period
- * cache when it can; otherwise it requests both series together, caches a usable result and draws
- * when the request finishes.
+ * Fetches and charts holding amount (as a line) and trade amount (as bars) for one symbol, or for
+ * all symbols together, over a period picked in a radio group, reusing results already loaded.
+ * Changing the radio button publishes the period to the shared view model and refreshes the chart.
+ * A period change in the view model moves the radio check, and a currency change sets the chart
+ * unit and refreshes. selectSymbol changes the symbol, which is not published, and refreshes.
+ * refresh draws from a cache kept per symbol and period when it can; otherwise it requests both
+ * series together, caches a usable result and draws when the request finishes.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual.controller
 
@@ -35,7 +36,7 @@
     private val lifecycleProvider: com.trello.rxlifecycle2.LifecycleProvider<*>,
     private val radioGroup: RadioGroup,
     scrollView: NestedScrollView?,
-    chart: CombinedChart
+    private val chart: CombinedChart
 ) {
     private val chartHelper = PerpetualCombinedChartHelper(
         context, scrollView, chart,
@@ -43,10 +44,30 @@
     )
 
     /**
-     * Keyed by the "24h", "7d" or "30d" string from getSelectedRange; a failed or empty fetch adds
-     * no key, so the next refresh requests that period again.
-     */
-    private val dataCache = mutableMapOf<String, PerpetualHoldingAndTradeAmountData>()
+     * Keyed by symbol and by the "24h", "7d" or "30d" string from getSelectedRange; a failed or
+     * empty fetch adds no key, so the next refresh requests that symbol and period again.
+     */
+    private val dataCache = mutableMapOf<ChartKey, PerpetualHoldingAndTradeAmountData>()
+
+    /**
+     * The symbol both requests ask for; ALL_SYMBOLS until selectSymbol picks another.
+     */
+    var selectedSymbol: String = ALL_SYMBOLS
+        private set
+
+    /**
+     * True from a change of symbol until a result for the selected symbol is drawn.
+     */
+    private var isChartHidden = false
+
+    private data class ChartKey(val symbol: String, val period: String)
+
+    companion object {
+        /**
+         * Asks for the totals across every symbol.
+         */
+        const val ALL_SYMBOLS = "ALL"
+    }
 
     init {
         radioGroup.setOnCheckedChangeListener { group, checkedId -> onCheckedChanged(group, checkedId) }
@@ -76,11 +97,11 @@
         refresh()
     }
 
-    private fun fetchHoldingAndTradeAmount(period: String) {
+    private fun fetchHoldingAndTradeAmount(key: ChartKey) {
         val holdingAmountSingle: io.reactivex.Observable<com.quarenia.trade.base.server.http.HttpResult<List<PerpetualPositionDataItem>>> =
-            HttpRequestUtils.getApiService().fetchPerpetualPositionData("ALL", period)
+            HttpRequestUtils.getApiService().fetchPerpetualPositionData(key.symbol, key.period)
         val tradeAmountSingle: io.reactivex.Observable<com.quarenia.trade.base.server.http.HttpResult<List<PerpetualTradeAmountDataItem>>> =
-            HttpRequestUtils.getApiService().fetchPerpetualTradeAmountData("ALL", period)
+            HttpRequestUtils.getApiService().fetchPerpetualTradeAmountData(key.symbol, key.period)
 
         // zip pairs one emission from each request through mergeResults; an error from either
         // request ends the stream with no merged value.
@@ -98,7 +119,7 @@
                         || result.holdingAmountList.isNullOrEmpty()
                         || result.tradeAmountList.isNullOrEmpty()
                     ) return
-                    dataCache[period] = result
+                    dataCache[key] = result
                 }
 
                 override fun onFailure(error: ResponseError) {
@@ -106,8 +127,8 @@
                 }
 
                 override fun onFinish() {
-                    // Renders whatever is cached for the period, whether or not the request succeeded
-                    renderChart(period)
+                    // Renders whatever is cached for the key, whether or not the request succeeded
+                    renderChart(key)
                 }
             })
     }
@@ -131,11 +152,13 @@
         }
     }
 
-    private fun renderChart(period: String) {
+    private fun renderChart(key: ChartKey) {
         // Stale responses are cached but not drawn: if the user switches from "24h" to "7d" while
         // the 24h request runs, its result is kept, and switching back draws it without a request.
-        if (period != getSelectedRange()) return
-        val data = dataCache[period] ?: return
+        // A response for a symbol that is no longer selected is treated the same way.
+        if (key != getSelectedKey()) return
+        val data = dataCache[key] ?: return
+        showChart()
         val range = getSelectedRange()
         // Both series are reversed, so the helper gets them in the opposite order from the
         // response.
@@ -147,18 +170,50 @@
     }
 
     /**
-     * Passing true empties the cache, so every period is requested again when it is next shown.
+     * Passing true empties the cache, so every symbol and period is requested again when it is
+     * next shown.
      */
     fun refresh(refreshAll: Boolean = false) {
         if (refreshAll) {
             dataCache.clear()
         }
-        val selectedRange = getSelectedRange()
-        if (dataCache.containsKey(selectedRange)) {
-            renderChart(selectedRange)
+        val selectedKey = getSelectedKey()
+        if (dataCache.containsKey(selectedKey)) {
+            renderChart(selectedKey)
         } else {
-            fetchHoldingAndTradeAmount(selectedRange)
-        }
+            fetchHoldingAndTradeAmount(selectedKey)
+        }
+    }
+
+    /**
+     * Charts the given symbol for the period already picked; a blank string falls back to
+     * ALL_SYMBOLS. The chart stays hidden until a result for the symbol is drawn, so a failed or
+     * empty fetch does not leave the previous symbol's series on screen.
+     */
+    fun selectSymbol(symbol: String) {
+        val newSymbol = if (symbol.isBlank()) ALL_SYMBOLS else symbol
+        // Selecting the current symbol again neither hides the chart nor sends a request.
+        if (newSymbol == selectedSymbol) return
+        selectedSymbol = newSymbol
+        hideChart()
+        refresh()
+    }
+
+    private fun getSelectedKey(): ChartKey {
+        return ChartKey(selectedSymbol, getSelectedRange())
+    }
+
+    private fun hideChart() {
+        isChartHidden = true
+        // INVISIBLE keeps the chart's space, so the layout around it does not move.
+        chart.visibility = android.view.View.INVISIBLE
+    }
+
+    private fun showChart() {
+        // Leaves the visibility alone unless hideChart changed it.
+        if (!isChartHidden) return
+        isChartHidden = false
+        chart.visibility = android.view.View.VISIBLE
     }
 
     fun getSelectedRange(): String {
